When the second click of the two-point parabola tool falls on the first point, nothing useful happens. On the same element the tool quits without a parabola. On a different element at the same place it builds one from two equal points. A second click before any mouse movement uses a position the user never chose. Such a click should be ignored, with the tool still waiting for a proper second point, and the drawing should show beforehand that the position is unusable, without a curve preview. Other second clicks must work as they do now.

The second click in Up has a single safeguard today, the comparison of fe1 and fe2. When they are the same element, no parabola is added, yet pt2Free has already gone false and NoTool is called anyway. The user clicks, the tool disappears, and no curve exists. If the first click was unsnapped, its drawn point has already been added to the figure, so it stays behind as a leftover.

The comparison is also too narrow. It looks at identity, not position. Two different elements can sit at the same place, for instance two drawn points on the same grid node. In that case fe1 and fe2 differ, the test passes, and a feParabola is built with x1 equal to x2 and y1 equal to y2. Two coinciding points cannot determine the shape of a curve, so whatever feParabola does with them is not what anyone meant.

The third gap comes from the provisional second point. While pt1Free holds, Move sets x2 to x1 + 3 and y2 to y1 - 1 so that the preview has a shape. The first click leaves those values alone. If a second Up arrives before another Move, as with a quick double click, they are taken as the second point. Whether the caller always sends a Move before Up still has to be checked, but this class should not depend on it.

Take a first click on empty grid at (4, 2). The provisional point is then (7, 1). With no Move in between, the second Up finds closerFigure null, and fe2 is probably null on a fresh tool, so it differs from fe1. It creates a drawn point at (7, 1) and a parabola through (4, 2) and (7, 1), then ends the tool. If the first click was snapped instead, closerFigure is still set, so no second point is made and a null fe2 goes to feParabola.

All three cases share one rule: a second point lying on the first is no second point. I put that rule in one protected method, SecondPointOnFirst, which answers true for the same element or for coordinates equal within a small tolerance. Both Up and DrawTool ask it, so what the user sees and what the click does cannot drift apart.

I considered working the answer out in Move and keeping it in a field. That is a poor fit, because TlParabolaPointsGrid extends this class and has its own Move, so such a field would go stale there. Computing the answer from x1, y1, x2, y2, fe1 and fe2 at the moment it is needed works for both, provided the grid variant fills the same coordinates, which it probably does. It also means the grid variant gets the new refusal, which is the behaviour I want.

The tolerance is there because snapped coordinates come from z.GetX() and z.GetY(), and a computed position can carry rounding noise that exact equality would miss. I choose 1e-6 in the units of x1 and y1. That is far below any distance a person would aim for, so it should not reject a deliberate choice. The identity check stays beside it, since it preserves the present rule that one element cannot serve as both points.

In Up the refusal has to come before pt2Free is cleared. An early return leaves pt2Free true, adds nothing, and does not reach NoTool, so the tool simply goes on waiting. The consequence for users is that clicking the first point again no longer leaves the tool. For an accepted click the sequence is unchanged: a drawn point if closerFigure is null, then the parabola, then NoTool, with the same arguments to AddFigureElement.

For the double click, the first Up now places x2 and y2 on x1 and y1 and sets fe2 to null. In the example, the second Up sees (4, 2) against (4, 2), and the click is dropped. Once a Move supplies (7, 1), the coordinates differ and the parabola is created as today. Clearing fe2 also keeps an element from an earlier use of the same tool object out of the comparison. The comment on the provisional point in Move needs adjusting, because that point now serves only until the first click.

DrawTool should give the warning before the click. When the second position would be refused, the crosshair is drawn in red rather than gray and the method returns before DrawParabola. Drawing a curve there would promise something the click does not deliver. I set the colour back to gray before returning, so the Graphics object leaves this path in the colour it has today. Right after the first click the crosshair is red until the pointer moves away, which is accurate, since clicking again there does nothing.

I deliberately leave alone two points that are merely in the same column or the same row. They are distinct, and how such a pair is handled belongs to feParabola and DrawParabola, which would have to be checked first. Refusing them here would take away clicks that are accepted today on the strength of a guess.

A test should fix the first point at (4, 2) and pin four things. An immediate second Up adds nothing and leaves pt2Free true. A second snap to the same element does likewise. So does a different element at (4, 2). Finally, a later Move to (7, 1) followed by Up still adds exactly one parabola and calls NoTool. A drawing check that the curve is skipped while the points coincide would cover the remaining half.

@@ -2,7 +2,9 @@
  * Two-click tool that builds a feParabola from two points, each snapped to a nearby figure or
  * rounded to the grid. Move fills x1/y1 and then x2/y2 according to pt1Free and pt2Free, and
  * DrawTool draws a crosshair and a preview. Up creates drawn points for unsnapped clicks before
- * adding the parabola and ending the tool.
+ * adding the parabola and ending the tool. A second click that falls on the first point is
+ * refused: nothing is added and the tool keeps waiting. DrawTool announces this with a crosshair
+ * in another color and no preview.
  */
 package fenveNex.figed;
 
@@ -17,6 +19,16 @@
    protected int W;
    protected int H;
 
+   /**
+    * Two points closer than this in both coordinates count as the same place.
+    */
+   protected static final double SAME_POINT_EPS = 1e-6;
+
+   /**
+    * Crosshair color while a second click would be refused.
+    */
+   protected static final Color REFUSED_COLOR = Color.red;
+
    public TlParabolaPoints(FigEd a, int W, int H) {
       super(a);
       this.W = W; this.H = H;
@@ -24,14 +36,32 @@
 
    public boolean isToolParabolaPoints() { return true; }
 
+   /**
+    * Tells whether the second point lies on the first, either as the same element or as another
+    * one at the same place. Such a pair gives no parabola. It is computed from the current points
+    * and not remembered by Move, so it also holds for subclasses with their own Move.
+    */
+   protected boolean SecondPointOnFirst() {
+      if (fe1 == fe2) return true;
+      return Math.abs(x2 - x1) < SAME_POINT_EPS
+          && Math.abs(y2 - y1) < SAME_POINT_EPS;
+   }
+
    protected void DrawTool(Graphics g, double zx1, double zy1, double zx2, double zy2) {
       g.setColor(Color.gray);
       if (pt1Free) {
          theApplet.drawLine(g, 0, (int)zy1, W, (int)zy1, true);
          theApplet.drawLine(g, (int)zx1, 0, (int)zx1, H, true);
       } else if (pt2Free) {
+         boolean refused = SecondPointOnFirst();
+         if (refused) g.setColor(REFUSED_COLOR);
          theApplet.drawLine(g, 0, (int)zy2, W, (int)zy2, true);
          theApplet.drawLine(g, (int)zx2, 0, (int)zx2, H, true);
+         if (refused) {
+            // No curve to preview here.
+            g.setColor(Color.gray);
+            return;
+         }
       }
       DrawParabola(g, theApplet.drawX(zx1), theApplet.drawY(zy1), theApplet.drawX(zx2), theApplet.drawY(zy2));
    }
@@ -54,8 +84,8 @@
             y1 = theApplet.FigureElements.RoundCoordGridY(zx, zy);
             fe1 = null;
          } else  { closerFigure = z; x1=z.GetX(); y1=z.GetY(); fe1 = z.GetFE(); }
-         // Provisional second point so the preview has a shape before the second click; xo/yo
-         // follow the grid-rounded cursor even when the point is snapped.
+         // Provisional second point so the preview has a shape before the first click, which
+         // discards it; xo/yo follow the grid-rounded cursor even when the point is snapped.
          y2 = y1 - 1; x2 = x1 + 3;
          xo = theApplet.FigureElements.RoundCoordGridX(zx, zy);
          yo = theApplet.FigureElements.RoundCoordGridY(zx, zy);
@@ -75,23 +105,25 @@
    public void Up(double zx, double zy) {
       if (pt1Free) {
          pt1Free = false;
+         // The second point starts on the first, so a second click that comes before the next
+         // Move is refused instead of using the provisional point.
+         x2 = x1; y2 = y1;
+         fe2 = null;
          if (closerFigure == null) {
             fe1 = new fePointDrawn(null, x1, y1);
             theApplet.fept1 = fe1;
             theApplet.AddFigureElement(fe1);
          }
       } else if (pt2Free) {
+         // A second click on the first point is dropped, and the tool waits for another one.
+         if (SecondPointOnFirst()) return;
          pt2Free = false;
-         // If the second click snapped to the same element as the first, no parabola is added, but
-         // the tool still ends.
-         if (fe1 != fe2) {
-            if (closerFigure == null) {
-               fe2 = new fePointDrawn(null, x2, y2);
-               theApplet.fept2 = fe2;
-               theApplet.AddFigureElement(fe2, false);
-            }
-            theApplet.AddFigureElement(new feParabola(fe1, fe2, x1, y1, x2, y2, theApplet), false);
+         if (closerFigure == null) {
+            fe2 = new fePointDrawn(null, x2, y2);
+            theApplet.fept2 = fe2;
+            theApplet.AddFigureElement(fe2, false);
          }
+         theApplet.AddFigureElement(new feParabola(fe1, fe2, x1, y1, x2, y2, theApplet), false);
          theApplet.NoTool();
       }
    }
